The flow tests cover each action on its happy path. Only closing is tested for what happens when the wrong user tries it. Reporting, passing, sending back and distributing by someone who is not a current user of the item are never tried.

A refused action must not quietly move, close or finish an item, so these need coverage. Each wrong-user case should fail and leave the saved item open, in its state and on its node. Two longer paths are also untested: a full three-node run to the finished state, and the back target on the last node when sending back to the start is not allowed.

The tests here drive tasks through ProcessManager and follow the work items as users act on them. The `open` helper filters the saved, unclosed items by undertaker. The `only` helper asserts there is exactly one and reloads it through `ProcessManager.getTask`. Every case leans on those two and on the states listed in the class comment: 0 at a report node, 1 at a review node, 3 for an item sent back, 4 once the process finishes.

The weakness is in the refusals. The one case where a user who should not act tries anyway is the close test. There, dave closes alice's item, and the test checks the exception and its localized no-privilege message. Even that case never checks that the refused close left the item alone. If the implementation threw after it had already flagged the item closed, or after it had moved it, the test would still pass, because it only looks at the saved item again after alice's own close.

Report, pass, send back and distribute have no refusal case at all. Those are the actions that move items between users. They are the ones where a missing undertaker check would hand work to the wrong person or finish a process early, so they need coverage first.

I want one shared way to say that a refused action changed nothing. Repeating three assertions in every case would obscure what each test is about. So I add a small helper that reads the item back from `ProcessTaskImplDAO.findByID`. It asserts the item is not closed, then asserts the expected state and current node index. It reads the DAO rather than the managed copy, matching how the existing tests read state 4 and the closed flag. That checks what was stored, not what one object happens to hold in memory.

For the report refusal I use `issueTwoNodes` with alice reporting a.cpt. Bob calls `taskReport` on alice's item. The expectation is an exception, a saved item still at state 0 on node 0, and no open item for bob or carol. Alice then reports normally and carol's item lands on node 1, which proves the refused attempt did not break the item. Today nothing says what bob's report does. Afterwards it must throw and leave state 0, node 0.

The pass refusal builds on the same two nodes. Alice reports, and carol holds the review item at state 1 on node 1. Both alice and dave try to pass it. Alice is worth trying because she acted on the item's earlier node and might wrongly still count as a current user. Dave is worth trying because he has nothing to do with the task. After both are refused the item must still be at state 1 on node 1. Carol's own pass must then bring it to state 4.

A second pass refusal fits the role-based case. There, carol passes the last node as a role member while bob's node-1 item stays open. That test already checks bob still holds his item on node 1. I add that carol's attempt to pass that item is refused and leaves it at state 1 on node 1. Having passed a later node gives her no rights over an earlier one.

The send-back refusal and two new paths need a three-node chain. The send-back test already builds one inline: alice reports a.cpt, bob passes b.cpt, carol passes c.cpt. It sets the leapfrog flag and saves the task before issuing, so the issued task carries the flag. Copying that block twice more would be worse than pulling it into a helper that takes the flag as a parameter. The existing test then calls the helper with true. Its checks do not change, and the comment about saving before issuing moves onto the helper, where it is still true.

With that helper, I add a case where dave tries to send carol's node-2 item back to the start. He uses the same "startTarget" object and key the existing test passes to `taskBack`. The refusal must leave carol's item at state 1 on node 2, and alice must have no open item. Carol's own send-back afterwards must give alice an item in state 3, the same state the existing send-back test expects.

The missing paths come next. No case walks a three-node chain to the end. The two-node test reaches state 4 straight from the first review node, so nothing shows that a middle review node hands the item on rather than finishing. The new case issues the chain without leapfrog. Bob's item must be at node 1, state 1. After bob passes it must not be at state 4, and bob must have no open item. Carol's item must then be at node 2, state 1. Only after carol passes does the item reach 4, with nothing left open for any of the three users.

The other path is the leapfrog flag turned off. The existing send-back test shows that at node 1 `getStartTarget` adds no "startTarget" key, and that at node 2 with the flag on it does. Nothing shows what happens at node 2 with the flag off. The task comment says the flag is saved so the issued task has it, so the flag presumably controls whether the start target is offered. The new case checks the one-step target from node 2 names bob on b.cpt, by analogy with alice on a.cpt at node 1. It also checks that no "startTarget" key appears.

The subtask test gets the distribute refusal. Before alice distributes the saved subtask, bob's `taskDistribute` on her item must be refused. The rest of that test still proves that alice's distribute blocks her report until dave closes the subtask's item.

Finally, two sharpenings of existing checks. The close test gains the helper call right after the no-privilege message check: dave's refused close must leave the item open at state 0 on node 0. The two-node report-then-pass test gains a check that carol has nothing open once the last pass finishes the process. No existing assertion is dropped or relaxed. The role-based test keeps its node-1 check for bob and adds the refusal after it.

The new cases only call what the tests already call, in the same way. That covers the TestHost builders, `issueNow`, `taskReport`, `taskPass`, `taskBack`, `taskDistribute`, `getBackTarget`, `getStartTarget`, the DAO's `findByID` and `saveOrUpdate`, and `setLeapfrogBack`. So no new import is needed. The refusal cases assert only that an `Exception` is thrown, not its message. The close case is the only wrong-user refusal whose message the tests pin, and I will not guess the texts for the other actions. The lambdas capture effectively final locals, as the existing `assertThrows` calls do. The class comment gains a sentence stating the new expectation, so the header still describes what the tests check.

@@ -5,7 +5,8 @@
  * by undertaker. The only helper asserts there is exactly one and reloads it through
  * ProcessManager.getTask, so each action runs on the managed item. The states the tests expect are
  * 0 at a report node and 1 at a review node. They also expect 3 for an item sent back and 4 once
- * the process finishes.
+ * the process finishes. An action by a user who is not a current user of the item is expected to
+ * throw and to leave the saved item open, in the same state and on the same node.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Reloads the item from the DAO and checks it is still open, in the given state and on the
+     * given node, so a refused action left it where it was.
+     */
+    private static void assertStill(ProcessTaskImpl item, int state, int nodeIdx) throws Exception {
+        ProcessTaskImpl saved = ProcessTaskImplDAO.getInstance().findByID(item.getId());
+        assertFalse(saved.isClosed(), "a refused action must not close the item");
+        assertEquals(state, saved.getState());
+        assertEquals(nodeIdx, saved.getCurrentNodeIdx());
+    }
+
+    /**
+     * Builds a chain where alice reports a.cpt, bob passes b.cpt and carol passes c.cpt. The
+     * leapfrog flag is saved before issuing so the issued task has it; the task is issued at once
+     * and returned.
+     */
+    private static ProcessTask issueThreeNodes(boolean leapfrogBack) throws Exception {
+        ProcessTask task = task("t", ALICE, process("p", ALICE,
+                node(REPORT, true, control("a.cpt", op(0, 1, "alice"))),
+                node(REVIEW, true, control("b.cpt", op(0, 1, "bob"))),
+                node(REVIEW, true, control("c.cpt", op(0, 1, "carol")))));
+        task.setLeapfrogBack(leapfrogBack);
+        ProcessTaskDAO.getInstance().saveOrUpdate(task);
+        issueNow(task);
+        return task;
+    }
+
+    /**
      * Builds the given first node plus a review node where carol must pass b.cpt, issues the task
      * at once and returns it.
      */
@@ -85,6 +113,29 @@
         second.taskPass(CAROL, "b.cpt", -1);
         // The item is reloaded from the DAO to see state 4 after the last node passes.
         assertEquals(4, ProcessTaskImplDAO.getInstance().findByID(second.getId()).getState());
+        assertTrue(open(CAROL).isEmpty(), "the last pass leaves carol nothing open");
+    }
+
+    @Test
+    public void aThreeNodeChainPassesThroughEveryNode() throws Exception {
+        issueThreeNodes(false);
+        only(ALICE).taskReport(ALICE, "a.cpt", -1);
+        ProcessTaskImpl bobs = only(BOB);
+        assertEquals(1, bobs.getCurrentNodeIdx());
+        assertEquals(1, bobs.getState());
+        // A review node that is not the last one hands the item on instead of finishing the
+        // process.
+        bobs.taskPass(BOB, "b.cpt", -1);
+        assertTrue(open(BOB).isEmpty());
+        assertNotEquals(4, ProcessTaskImplDAO.getInstance().findByID(bobs.getId()).getState(), "node 1 is not the last node");
+        ProcessTaskImpl carols = only(CAROL);
+        assertEquals(2, carols.getCurrentNodeIdx());
+        assertEquals(1, carols.getState());
+        carols.taskPass(CAROL, "c.cpt", -1);
+        assertEquals(4, ProcessTaskImplDAO.getInstance().findByID(carols.getId()).getState());
+        assertTrue(open(ALICE).isEmpty());
+        assertTrue(open(BOB).isEmpty());
+        assertTrue(open(CAROL).isEmpty());
     }
 
     @Test
@@ -96,6 +147,19 @@
         assertTrue(open(CAROL).isEmpty());
         assertTrue(open(ALICE).isEmpty());
         only(BOB).taskReport(BOB, "a.cpt", -1);
+        assertEquals(1, only(CAROL).getCurrentNodeIdx());
+    }
+
+    @Test
+    public void onlyTheUndertakerReports() throws Exception {
+        issueTwoNodes(node(REPORT, true, control("a.cpt", op(0, 1, "alice"))));
+        ProcessTaskImpl item = only(ALICE);
+        // bob is no undertaker of alice's item, so his report is refused and nothing moves on.
+        assertThrows(Exception.class, () -> item.taskReport(BOB, "a.cpt", -1));
+        assertStill(item, 0, 0);
+        assertTrue(open(BOB).isEmpty());
+        assertTrue(open(CAROL).isEmpty());
+        item.taskReport(ALICE, "a.cpt", -1);
         assertEquals(1, only(CAROL).getCurrentNodeIdx());
     }
 
@@ -111,6 +175,19 @@
         only(BOB).taskReport(BOB, "a.cpt", -1);
         // Each reporter produces a separate item for carol, so she ends with two.
         assertEquals(2, open(CAROL).size());
+    }
+
+    @Test
+    public void onlyTheReviewerPasses() throws Exception {
+        issueTwoNodes(node(REPORT, true, control("a.cpt", op(0, 1, "alice"))));
+        only(ALICE).taskReport(ALICE, "a.cpt", -1);
+        ProcessTaskImpl carols = only(CAROL);
+        // Neither the reporter of the earlier node nor an outsider may pass carol's item.
+        assertThrows(Exception.class, () -> carols.taskPass(ALICE, "b.cpt", -1));
+        assertThrows(Exception.class, () -> carols.taskPass(DAVE, "b.cpt", -1));
+        assertStill(carols, 1, 1);
+        carols.taskPass(CAROL, "b.cpt", -1);
+        assertEquals(4, ProcessTaskImplDAO.getInstance().findByID(carols.getId()).getState());
     }
 
     @Test
@@ -150,18 +227,29 @@
         // the task must not reach state 4.
         assertNotEquals(4, ProcessTaskImplDAO.getInstance().findByID(last.getId()).getState(), "bob has not passed");
         assertEquals(1, only(BOB).getCurrentNodeIdx());
+        ProcessTaskImpl bobs = only(BOB);
+        // carol already passed the last node, but that gives her no right to bob's node-1 item.
+        assertThrows(Exception.class, () -> bobs.taskPass(CAROL, "b.cpt", -1));
+        assertStill(bobs, 1, 1);
+    }
+
+    @Test
+    public void withoutLeapfrogBackTheLastNodeSendsBackOnlyOneStep() throws Exception {
+        issueThreeNodes(false);
+        only(ALICE).taskReport(ALICE, "a.cpt", -1);
+        only(BOB).taskPass(BOB, "b.cpt", -1);
+        ProcessTaskImpl carols = only(CAROL);
+        JSONObject target = carols.getBackTarget();
+        // One step back from node 2 reaches bob on node 1.
+        assertEquals("bob", target.getJSONArray("b.cpt").getJSONObject(0).getString("value"));
+        // With the flag off, even node 2 gets no "startTarget" key.
+        carols.getStartTarget(target);
+        assertFalse(target.has("startTarget"), "the task does not allow sending back to the start");
     }
 
     @Test
     public void sendBackToTheStartAndReportAgain() throws Exception {
-        ProcessTask task = task("t", ALICE, process("p", ALICE,
-                node(REPORT, true, control("a.cpt", op(0, 1, "alice"))),
-                node(REVIEW, true, control("b.cpt", op(0, 1, "bob"))),
-                node(REVIEW, true, control("c.cpt", op(0, 1, "carol")))));
-        // The flag is saved before issuing so the issued task has it.
-        task.setLeapfrogBack(true);
-        ProcessTaskDAO.getInstance().saveOrUpdate(task);
-        issueNow(task);
+        ProcessTask task = issueThreeNodes(true);
         only(ALICE).taskReport(ALICE, "a.cpt", -1);
         ProcessTaskImpl bobs = only(BOB);
         JSONObject back = bobs.getBackTarget();
@@ -198,6 +286,8 @@
         // message.
         Exception e = assertThrows(Exception.class, () -> item.taskClose(DAVE));
         assertEquals(Inter.getLocText("FR-Engine_RP_NO_Privilege"), e.getMessage());
+        // The refused close leaves the item open where it was.
+        assertStill(item, 0, 0);
         item.taskClose(ALICE);
         assertTrue(ProcessTaskImplDAO.getInstance().findByID(item.getId()).isClosed());
     }
@@ -208,6 +298,8 @@
         // The subtask is created and saved but not yet issued when it is distributed.
         ProcessTask sub = task("sub", ALICE, process("sp", ALICE, node(REPORT, true, control("s.cpt", op(0, 1, "dave")))));
         ProcessTaskImpl item = only(ALICE);
+        // Only the item's undertaker may hand out a subtask.
+        assertThrows(Exception.class, () -> item.taskDistribute(BOB, sub.getId()));
         item.taskDistribute(ALICE, sub.getId());
         Exception e = assertThrows(Exception.class, () -> item.taskReport(ALICE, "a.cpt", -1));
         assertEquals(Inter.getLocText("FR-Engine_RP_Son_Task_Not_Complete"), e.getMessage());
@@ -234,6 +326,24 @@
         // "nodeRoute".
         JSONObject unsent = item.getTask().getAllProcessTaskImpl(1).get(0).createDetailedJSONObject();
         assertEquals(0, ((JSONArray) unsent.get("nodeRoute")).length(), "an item not yet sent has no route");
+    }
+
+    @Test
+    public void onlyTheReviewerSendsBack() throws Exception {
+        issueThreeNodes(true);
+        only(ALICE).taskReport(ALICE, "a.cpt", -1);
+        only(BOB).taskPass(BOB, "b.cpt", -1);
+        ProcessTaskImpl carols = only(CAROL);
+        JSONObject target = carols.getBackTarget();
+        carols.getStartTarget(target);
+        String start = target.getJSONObject("startTarget").toString();
+        // dave holds no part of the item, so sending it back to alice is refused and carol keeps
+        // it.
+        assertThrows(Exception.class, () -> carols.taskBack(DAVE, "c.cpt", start, "startTarget"));
+        assertStill(carols, 1, 2);
+        assertTrue(open(ALICE).isEmpty());
+        carols.taskBack(CAROL, "c.cpt", start, "startTarget");
+        assertEquals(3, only(ALICE).getState());
     }
 
     @Test
